The FAQ list and the document screen of the knowledge bank can each be reached in two ways, but the tests hold only the tree route to account. FAQs reached through the chips are merely counted, and a document reached through search is checked for its title but never shared. Nothing verifies that opening one answer leaves the other closed. One test also mixes FAQs with document sharing, so an FAQ failure hides the document result. Both routes should meet the same expectations, each behaviour should fail on its own, and no existing check should be lost.

The Eligibility FAQs are opened from the tree in one test and from the chip screen in another, and the two are not treated alike. The tree route counts two adapter items, confirms that the answer to "Who can apply?" starts as GONE, taps the question and expects the answer to be VISIBLE. The chip route checks that the intent carries moduleId "10", opens the screen and stops after counting two adapter items.

A count is weak evidence that the right content arrived. Suppose the chip route showed two questions belonging to some other tag. The present assertion compares 2 with 2 and passes. Once the same expectations apply, the row for "Who can apply?" has to be found in that list, so the same wrong content fails as soon as the question is looked up.

The document screen has the same imbalance. From the tree, the test checks the class, the title "KYC guide", and then that the share button brings up a BottomSheet that is showing. From search, it checks the class and title only. If sharing did nothing for a document opened from a search hit, today's search test would still pass. With the shared check and no dialog shown, the instanceof assertion is false and the test fails.

The tree-side FAQ check has a gap of its own: it only ever looks at the answer it taps. If a tap opened both answers, the one for "Who can apply?" would be VISIBLE and the test would be satisfied. Counting open answers across the rows gives 2 where 1 is expected, so that fault becomes detectable. Before the tap, the same count has to be 0.

Counting over attached rows carries a trap, because a row that is not attached is silently left out. An expected 0 could then mean merely that nothing was examined. I therefore also expect the list to have two attached children before I count anything. Two short FAQ rows should fit on the screen, and if a layout change ever breaks that assumption, the failure points to it directly instead of weakening the later counts.

The cause of all this is that the expectations are written inline in whichever test came to the screen first. The second route then repeats a part of them by hand. Copying the missing assertions into the search and chip tests would close the gap today, but the two copies could drift apart again. I prefer one check per screen, checkFaqs and checkGuide, which any route hands its opened activity to. They take the activity itself, so the steps that lead there stay in the tests, where the routes really differ.

I keep the two checks specific to the seeded content and do not pass in titles and counts. Both routes to the FAQs are meant to end at the same list, and both routes to the document at the same guide. Parameters would let a caller quietly ask for less, which is the very imbalance I am removing. If another document ever needs the same treatment, a title argument is an easy step at that point.

The combined test is the other awkward part. It opens Eligibility, exercises the FAQs, and only then goes on to the KYC guide and its share sheet. A failure in the first half means the second half never runs, and the test name has to describe two unrelated behaviours. Splitting it gives one test for the FAQs and one for the document, each starting from the freshly loaded tree.

The split would lose something if I stopped there. The combined test also shows, in passing, that the tree still works after it has started another screen. That deserves a test of its own. It opens Eligibility, expands KYC, opens the guide and then opens the KYC checklist, all from the same mTree, and checks which screen each step leads to. The checklist step goes further than before, since it needs the KYC level to still be open after the guide has been started from it. I expect that to hold, because starting an activity should not alter the tree's state, but it is new ground for the suite.

In that test I compare classes only. The contents of the FAQ list and the guide are covered by the two focused tests, and running the full checks again would bring back the coupling I am taking apart. If only the FAQ expansion breaks, this test can still pass and tell the reader that navigation from the tree is sound.

Expanding KYC is the same pair of lines in three places: a tap on itemKYCExpandHeaderLayout and a 500 ms run. With the split the step would be needed again, so it becomes openKyc. The level-by-level test can use it as well, since its assertion that the checklist becomes visible stays directly after the call. The comment there contrasts the expand area with the title tap done by expand, so I word it to say which of the two openKyc uses.

Timing needs some care. The chip test currently reads the adapter immediately after opening the screen, while the tree route first runs for 500 ms. Rows have to be laid out before they can be found or counted, so checkFaqs does the waiting itself, and every route gets it. The tap is followed by another 500 ms, as it is now, and the answer is then looked up afresh from its row, because the list may bind a different view for a changed item.

The share check takes the latest dialog, which could be a stale one if a test checked two documents in succession. No test does so: the document test and the search test each call checkGuide once. I leave the sheet open at the end, as the current test does, since nothing afterwards depends on it being closed.

What remains to be confirmed is how the app behaves on the routes that gain checks. Search and the tree lead to the same KnowledgeBankDocumentActivity, so sharing probably works the same way from both, but a search hit might hand over less data than a tree item. The chip route likewise probably shows its questions in the same form. Should either turn out to differ, the stricter test has found a real inconsistency, and the right response is to examine the app and not to relax the expectation. The assertions made today all remain: the moduleId, the two items, GONE before the tap, VISIBLE after it, the title and the showing sheet.

@@ -130,6 +130,54 @@
         Screens.run(500);
     }
 
+    /** Opens the level below KYC, which holds the KYC checklist and the KYC guide. */
+    private void openKyc() throws Exception {
+        row(tree(), "KYC").findViewById(R.id.itemKYCExpandHeaderLayout).performClick();
+        Screens.run(500);
+    }
+
+    /** How many attached rows of an FAQ list show their answer. */
+    private static int openAnswers(RecyclerView rows) {
+        int open = 0;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View answer = rows.getChildAt(i).findViewById(R.id.itemRecyclerKnowledgeBankFAQListDescTv);
+            if (answer.getVisibility() == View.VISIBLE) {
+                open++;
+            }
+        }
+        return open;
+    }
+
+    /**
+     * The Eligibility FAQs, whichever route opened them: two questions with hidden answers, and a
+     * tap on a question shows its own answer and no other.
+     */
+    private static void checkFaqs(KnowledgeBankRecyclerActivity faqs) throws Exception {
+        Screens.run(500);
+        RecyclerView rows = faqs.findViewById(R.id.scroll_wo);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        // Both rows are attached, so counting open answers covers the whole list.
+        assertEquals(2, rows.getChildCount());
+        assertEquals(0, openAnswers(rows));
+        View answer = row(rows, "Who can apply?").findViewById(R.id.itemRecyclerKnowledgeBankFAQListDescTv);
+        assertEquals(View.GONE, answer.getVisibility());
+        row(rows, "Who can apply?").findViewById(R.id.itemRecyclerKnowledgeBankFAQRootLayout).performClick();
+        Screens.run(500);
+        assertEquals(View.VISIBLE, row(rows, "Who can apply?").findViewById(R.id.itemRecyclerKnowledgeBankFAQListDescTv).getVisibility());
+        assertEquals(1, openAnswers(rows));
+    }
+
+    /** The KYC guide, whichever route opened it: its title, and the app's own sheet on share. */
+    private static void checkGuide(Activity document) throws Exception {
+        assertEquals(KnowledgeBankDocumentActivity.class, document.getClass());
+        assertEquals("KYC guide", ((TextView) document.findViewById(R.id.knowledgeBankDocumentTitleTv)).getText().toString());
+        document.findViewById(R.id.toolbarShareIv).performClick();
+        Screens.run(300);
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet instanceof BottomSheet);
+        assertTrue(sheet.isShowing());
+    }
+
     private static String dialogText() {
         // Joins every text in the latest dialog's window with a bar, so assertions can look for
         // substrings across all of its views.
@@ -142,9 +190,9 @@
         assertEquals(6, tree().getAdapter().getItemCount());
         assertTrue(visible("KYC"));
         assertTrue(!visible("KYC checklist"));
-        // A header's expand area opens the next level, while expand() taps the title.
-        row(tree(), "KYC").findViewById(R.id.itemKYCExpandHeaderLayout).performClick();
-        Screens.run(500);
+        // openKyc() taps the header's expand area, which opens the next level, while expand()
+        // taps the title.
+        openKyc();
         assertTrue(visible("KYC checklist"));
         expand("Home loans");
         assertTrue(!visible("KYC") && !visible("KYC checklist"));
@@ -161,8 +209,7 @@
 
     @Test
     public void checklistSubmitListsUnmetMandatoryItems() throws Exception {
-        row(tree(), "KYC").findViewById(R.id.itemKYCExpandHeaderLayout).performClick();
-        Screens.run(500);
+        openKyc();
         KnowledgeBankRecyclerActivity list = (KnowledgeBankRecyclerActivity) open("KYC checklist", R.id.itemKYCProductLayout);
         Screens.run(500);
         RecyclerView rows = list.findViewById(R.id.scroll_wo);
@@ -191,32 +238,25 @@
     }
 
     @Test
-    public void faqsExpandOnTapAndADocumentIsShared() throws Exception {
+    public void faqsExpandOnTap() throws Exception {
         // A tag opened through its expand area goes straight to its FAQ list.
-        KnowledgeBankRecyclerActivity faqs = (KnowledgeBankRecyclerActivity) open("Eligibility", R.id.itemKYCExpandHeaderLayout);
-        Screens.run(500);
-        RecyclerView rows = faqs.findViewById(R.id.scroll_wo);
-        assertEquals(2, rows.getAdapter().getItemCount());
-        View answer = row(rows, "Who can apply?").findViewById(R.id.itemRecyclerKnowledgeBankFAQListDescTv);
-        // Answers start hidden, and tapping the row's root layout shows the answer.
-        assertEquals(View.GONE, answer.getVisibility());
-        row(rows, "Who can apply?").findViewById(R.id.itemRecyclerKnowledgeBankFAQRootLayout).performClick();
-        Screens.run(500);
-        assertEquals(View.VISIBLE, row(rows, "Who can apply?").findViewById(R.id.itemRecyclerKnowledgeBankFAQListDescTv).getVisibility());
-
-        row(tree(), "KYC").findViewById(R.id.itemKYCExpandHeaderLayout).performClick();
-        Screens.run(500);
-        // mTree is still alive behind the FAQ screen, so its tree is used again; the product KYC
-        // guide opens a document screen showing its title.
-        Activity document = open("KYC guide", R.id.itemKYCProductLayout);
-        assertEquals(KnowledgeBankDocumentActivity.class, document.getClass());
-        assertEquals("KYC guide", ((TextView) document.findViewById(R.id.knowledgeBankDocumentTitleTv)).getText().toString());
-        document.findViewById(R.id.toolbarShareIv).performClick();
-        Screens.run(300);
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        // Share opens the app's own BottomSheet dialog and shows it.
-        assertTrue(sheet instanceof BottomSheet);
-        assertTrue(sheet.isShowing());
+        checkFaqs((KnowledgeBankRecyclerActivity) open("Eligibility", R.id.itemKYCExpandHeaderLayout));
+    }
+
+    @Test
+    public void documentOpensFromTheTreeAndIsShared() throws Exception {
+        openKyc();
+        checkGuide(open("KYC guide", R.id.itemKYCProductLayout));
+    }
+
+    @Test
+    public void treeStaysUsableBehindTheScreensItOpens() throws Exception {
+        // mTree is still alive behind each screen it starts, so the next item is opened from it.
+        assertEquals(KnowledgeBankRecyclerActivity.class, open("Eligibility", R.id.itemKYCExpandHeaderLayout).getClass());
+        openKyc();
+        assertEquals(KnowledgeBankDocumentActivity.class, open("KYC guide", R.id.itemKYCProductLayout).getClass());
+        // The level below KYC is still open after one of its products has been started.
+        assertEquals(KnowledgeBankRecyclerActivity.class, open("KYC checklist", R.id.itemKYCProductLayout).getClass());
     }
 
     @Test
@@ -235,8 +275,7 @@
         assertEquals("KYC guide", hits.getAdapter().getItem(0));
         hits.performItemClick(null, 0, 0);
         Activity document = Screens.open(Screens.next(search, 1000));
-        assertEquals(KnowledgeBankDocumentActivity.class, document.getClass());
-        assertEquals("KYC guide", ((TextView) document.findViewById(R.id.knowledgeBankDocumentTitleTv)).getText().toString());
+        checkGuide(document);
     }
 
     /**
@@ -274,6 +313,6 @@
         Intent intent = Screens.next(chips, 1000);
         assertEquals("10", intent.getStringExtra("moduleId"));
         KnowledgeBankRecyclerActivity faqs = Screens.open(intent);
-        assertEquals(2, ((RecyclerView) faqs.findViewById(R.id.scroll_wo)).getAdapter().getItemCount());
+        checkFaqs(faqs);
     }
 }
